When a round offers more categories than fit on the screen, the category picker cuts the list off. The last rows are squeezed to a sliver or to nothing, and there is no way to reach them, so the player cannot pick those categories. A small phone, landscape or a large font makes this happen with fewer categories.

Every offered category should be reachable by scrolling. The back button, title and round number should stay in place, each new round should start at the top of its list, and a list that already fits should look as it does now.

The screen is one Column that takes the full size, and the category rows are emitted straight into it by a forEach over viewEntity.categories. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the rows use up the screen, the later ones get a shrinking maximum height and then zero. They are still composed, but they cannot be seen or tapped.

That is a functional fault and not just a cosmetic one. Each row carries the clickable that dispatches CategoryAction.Select, and I see no other way on this screen to choose a category. A row with no height means a category that is offered and cannot be picked. The file comment promises one colored row per category, and the present layout keeps that promise only while the list is short enough.

Some assumed sizes make it concrete. Say 480 dp remain for the rows, each row is 56 dp tall and the item spacing is 12 dp. Four rows take 260 dp and all is well. Ten rows need 668 dp. The first seven end at 464 dp, the eighth starts at 476 dp and is squeezed into the last 4 dp, and rows nine and ten get no height at all. With a scrolling area of 480 dp, all ten keep their 56 dp and the player can scroll through the remaining 188 dp. The four-row case still takes 260 dp from the same starting point, with nothing to scroll.

The smallest remedy would be a verticalScroll on the outer Column. I don't want that, because BackButton and the title would scroll away with the rows. The comment on the back button says it stays enabled while a pick is pending so that the player can still leave, and a button that has moved off the top serves that badly. So the header stays fixed and only the rows move. I keep the round number fixed too: it sits above the Spacer and labels the list, and leaving it alone keeps the change confined to the part that overflows.

The rows therefore go into an inner Column with weight(1f) and verticalScroll. The weight matters: it hands the inner Column exactly the height left after the fixed children, so the scrolling area has a bounded viewport inside the screen. The inner Column needs its own spacedBy(Dimens.itemSpacing), because the outer arrangement no longer applies between rows once they are nested. The gap between the Spacer and the first row still comes from the outer arrangement, so a short list keeps its positions.

A LazyColumn is the other obvious candidate. It pays off for long or unbounded lists, whereas the categories offered for one round are probably a handful or a couple of dozen simple rows. A plain scrolling Column keeps the existing forEach and the order it gives, and asks nothing new of the type of the categories collection. If the lists ever grow into the hundreds, that choice is worth another look.

Scrolling brings in a piece of state the screen has not had before: the offset. If the composable stays on screen while a new CategoryContent arrives for the next round, a plain rememberScrollState would keep the old offset, and the new round would open partway down with its first categories hidden above. That swaps one kind of hidden row for another. I put the state inside key(viewEntity.roundIndex), so moving from round index 2 to 3 creates a fresh state at zero. Whether the screen really stays composed between rounds depends on the parent, but the key costs almost nothing either way.

Within one round the offset should survive, and it does. Picking a category changes selectingState, which recomposes the rows but leaves roundIndex alone, so the list does not jump when the spinner appears. rememberScrollState also saves its value, so a rotation restores it and limits it to the new range if the content has become shorter relative to the viewport.

The selection logic stays as it is. The rows are still enabled only while selectingState.value is null, and the spinner still shows only in the row whose id matches. Disabled rows do not stop the parent from scrolling, so the player can look through the list while a pick is pending. A drag that starts on a row becomes a scroll rather than a tap, which is how clickable behaves inside a scroll container.

Two limits remain. A vertical scroll needs a bounded height, so this screen must not itself be placed in a vertically scrolling parent; fillMaxSize on the outer Column suggests that it is not, but the place that hosts it should be checked. And on an extremely short window the fixed header could take nearly all the height and leave a very small area for the rows. They would still be reachable as long as some of that area remains, which is better than today.

A Compose UI test should host the screen in a box of fixed, small height with more categories than fit, scroll to the last one, click it, and check that a Select for that category is dispatched. It should also check that the back button is still displayed after the scroll. A second case should scroll down, supply content with another roundIndex, and expect the first row to be visible. A third, with a list that fits, should confirm that all rows are displayed without scrolling. The comments that describe the layout need to mention the scrolling as well, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Draws the category picker from the child view model's store: a back button and title, then
- * either the empty text or the round number and one colored row per category. Taps go back to the
+ * either the empty text or the round number and one colored row per category. The rows scroll below
+ * the round number when they do not fit; everything above them stays put. Taps go back to the
  * view model as CategoryAction values. The view entity's selecting state disables every row while
  * a pick is pending and puts a spinner on the chosen one. Both the store's state and the selecting
  * value are Compose state, so a change to either redraws the screen.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +46,10 @@
 import app.cranberry.main.game.overview.ui.parseColor
 import app.design.theme.Dimens
 
-/** The categories offered for the round, one card each; picking one starts the round. */
+/**
+ * The categories offered for the round, one card each; picking one starts the round. The cards
+ * scroll, so each one can be reached however many are offered.
+ */
 @Composable
 internal fun CategoryScreen(viewModel: CategoryChildViewModel) {
     // Recomposes whenever initialize sets a new CategoryState.
@@ -51,8 +58,9 @@
         modifier = Modifier.statusBarsPadding().fillMaxSize().padding(Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
-        // Stays enabled while a pick is pending, so the player can still leave. Back is handled by
-        // the parent switching to the overview.
+        // Stays enabled while a pick is pending, so the player can still leave. It sits outside the
+        // scrolling rows for the same reason. Back is handled by the parent switching to the
+        // overview.
         BackButton(onClick = { viewModel.dispatch(CategoryAction.Back) })
         Text(
             stringResource(R.string.app_rounds_category_title),
@@ -73,30 +81,39 @@
                     color = MaterialTheme.colors.textSecondary,
                 )
                 Spacer(Modifier.height(Dimens.space8))
-                // Rows follow the order of the offered list. Each row's background comes from
-                // parseColor applied to the category's color.
-                viewEntity.categories.forEach { category ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(MaterialTheme.shapes.medium)
-                            .background(parseColor(category.color))
-                            .clickable(enabled = viewEntity.selectingState.value == null) {
-                                // Reachable only while nothing is being selected. select() checks
-                                // again, so a double tap before recomposition still sends one
-                                // request.
-                                viewModel.dispatch(CategoryAction.Select(category))
+                // Keyed by round, so the next round's list starts at the top again.
+                val scrollState = key(viewEntity.roundIndex) { rememberScrollState() }
+                // Takes the height left on the screen and scrolls within it. Without that, the rows
+                // past the bottom edge would be squeezed to nothing.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                ) {
+                    // Rows follow the order of the offered list. Each row's background comes from
+                    // parseColor applied to the category's color.
+                    viewEntity.categories.forEach { category ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(MaterialTheme.shapes.medium)
+                                .background(parseColor(category.color))
+                                .clickable(enabled = viewEntity.selectingState.value == null) {
+                                    // Reachable only while nothing is being selected. select()
+                                    // checks again, so a double tap before recomposition still
+                                    // sends one request.
+                                    viewModel.dispatch(CategoryAction.Select(category))
+                                }
+                                .padding(Dimens.cardPadding),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The name takes the remaining width, so the spinner sits at the end of
+                            // the row.
+                            Text(category.name, Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
+                            // Compares against the id set by select(), so only the picked row shows
+                            // progress.
+                            if (viewEntity.selectingState.value == category.id) {
+                                CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                             }
-                            .padding(Dimens.cardPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The name takes the remaining width, so the spinner sits at the end of
-                        // the row.
-                        Text(category.name, Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
-                        // Compares against the id set by select(), so only the picked row shows
-                        // progress.
-                        if (viewEntity.selectingState.value == category.id) {
-                            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                         }
                     }
                 }
